On the business trip form, the user picks a start and an end time and then has to work out the day and hour totals by hand, although the form already holds both times. Each picker also opens at the current moment, whatever has been entered before, so a small correction means choosing everything again. Once both times are set, the totals should fill themselves in and keep up with later picks, counting a started hour as a full one, but never overwrite figures the user typed. Pickers should open at the time already entered, and the end picker at the start time when no end is set.

The time section of this form has four inputs that belong together, the begin and end fields and the two totals, yet the present code treats them as strangers. `showApprovalTime` formats the chosen date, writes it into one of the two time fields and stops. Nothing reacts to the fact that both ends of the trip are now known, so the totals stay as they were until somebody types them.

That matters at submission. `submit` parses both times and subtracts them, but it uses the difference only to refuse an end that is not after the start. Just below, it refuses the form if both totals are empty. So the code has the elapsed time in its hands, throws it away, and may then tell the user to supply totals that follow from it.

The picker has a related weakness. Its initial date is always `new Date()`. If the begin field holds 2024-03-04 09:00 and the user wants 10:00 instead, the dialog opens at today's date and the present time, and the date has to be found again. The same happens for the end of a trip planned weeks ahead, even though the start is already on the form and is the obvious place to begin looking.

I want both behaviours to rest on one reading of the fields. A small `parseTime` turns a field's text into a `Date`, or into null when the text is empty or unreadable. The totals, the picker's opening date and the order check in `submit` can then all use it. In `submit` the outcome stays as it is: equal times are refused with the same toast, and text that fails to parse is logged and lets the later checks run, because the comparison applies only when both dates are present.

The arithmetic needs a rule for what a day is. I take a day as 24 elapsed hours and put the remainder in the hour field, since the form has separate inputs for days and hours and nothing in this code speaks of working hours. An office that counts eight-hour days will want other figures, which is one more reason for the result to be a suggestion the user can overwrite and not a value the form enforces.

Minutes have no field of their own. Rounding down would turn a forty-minute errand into zero days and zero hours, which is exactly the pair the check in `submit` refuses. A fractional hour might not suit the input or whatever receives it, and I would have to check both. Rounding a started hour up avoids both problems: any end after the start gives at least one hour. I round the whole span before splitting it, so 23 and a half hours becomes one day and zero hours and never zero days and 24 hours.

Take a begin of 2024-03-04 09:00 and an end of 2024-03-06 17:30. Under the present lines the two strings land in their fields and the totals remain empty. Under the new ones the span is 56.5 hours, rounded to 57, and the fields show 2 and 9. If the user reopens the end picker, today it starts at the current moment; afterwards it starts at 2024-03-06 17:30.

The delicate part is not trampling on what the user typed. A plain refill after every pick would destroy a deliberate correction, and filling only empty fields would leave stale totals behind when a time is moved. I could remember the last filled values in a member, but that memory would be lost if the screen is recreated, while the text of the inputs is probably restored. Comparing against the fields themselves needs no memory at all.

So before a new time is written, `totalsFollowTimes` works out what the old times would give. If both totals are empty, or both equal that result, they are the form's own and may be replaced. Anything else counts as the user's figures and stays. The order is essential: asking after the time field has changed would compare the old totals with the new span, and nearly every filled value would look typed. Suppose the user changes 2 and 9 to 3 and 0 and then moves the end to 18:00. The old times still give 2 and 9, which differs from what is on the form, so 3 and 0 survive.

The two totals are judged as a pair. If only the hour field has been altered, replacing the day field alone would mix a calculated number with a typed one and describe no real span. A form with an empty day and a typed hour is likewise treated as typed and left alone. Someone who wants the automatic figures back can clear both fields and pick either time again.

A range can also become invalid midway, for instance when the start is moved past the existing end before the end is moved too. In that case `totalsFromTimes` returns null and totals that were following the times are emptied. Leaving them would show numbers for a span that no longer exists, and the next pick would mistake them for typed ones. I do not raise a toast at this point, because the user may well be on the way to fixing the other field, and `submit` still refuses the order.

I work from the text in the fields and not from the `Date` the picker hands over. The pattern stops at minutes, so any seconds carried by a picked date disappear in formatting, and 09:00 to 10:00 is exactly one hour instead of one hour and a few stray seconds that would round up to two. One limit remains: the span is elapsed time, so in a zone with daylight saving a trip across the switch can come out an hour off the wall clock, and the user can correct it.

Elsewhere the form should behave as before. Another screen opens this activity by its class and a test drives it the same way, and neither depends on anything that changes here, since no public name or constructor is touched. Totals set directly on the fields are never altered unless a time is picked afterwards, so I expect a test that fills the inputs itself to go on working.

A test should pin down the rounding and the ownership rule first: 09:00 to 17:30 on one day gives 0 and 9, 09:00 to 08:30 the next day gives 1 and 0, and equal times leave following totals empty. Then it should type different totals, pick another end and find them untouched, and move an end with untouched totals and see them change. The opening date deserves three cases: an empty form starts at the present moment, an empty end starts at the entered start, and a filled field starts at its own value.

@@ -6,6 +6,8 @@
  * default EventBus. currentView is set when that picker is opened, and onEvent uses it to decide
  * which of the two a choice fills. Photos come back through onActivityResult under REQUEST_CODE,
  * from both the picker and the photo pager, and submit reads them from photoAdapter.
+ * Picking a start or end time also fills the day and hour totals from the two times, unless the
+ * user has typed totals of their own.
  */
 package com.dorritec.hrvv.activities;
 
@@ -42,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +63,13 @@
      */
     public static final int REQUEST_CODE = 0x01;
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * The suggested totals count a day as 24 elapsed hours, not as a working day.
+     */
+    private static final long HOURS_PER_DAY = 24;
+
     private TextView textAddFile;
 
     private EditText inputPlace;
@@ -70,6 +80,10 @@
 
     private EditText inputTimeEnd;
 
+    /**
+     * The two totals are filled together from the picked times and stay editable. Once the user
+     * changes either of them, later picks leave both alone.
+     */
     private EditText inputTimeTotalDay;
     private EditText inputTimeTotalHour;
 
@@ -112,7 +126,7 @@
     private PhotoAdapter photoAdapter;
     
     /**
-     * The same pattern writes picked times into the fields and parses them back in submit, so
+     * The same pattern writes picked times into the fields and parses them back in parseTime, so
      * picker output always parses. For example, 9:05 in the evening is written with HH:mm as
      * "21:05".
      */
@@ -235,18 +249,13 @@
             showShortToast(R.string.approval_qingjia_time_error);
         } else {
         	// The end must be strictly after the start, so a begin of 09:00 and an end of 09:00 on
-        	// the same day give a delta of 0 and are refused. If either text fails to parse, the
-        	// exception is only logged and the remaining checks still run.
-        	try {
-				Date d1 = formatter.parse(timeBegin);
-				Date d2 = formatter.parse(timeEnd);
-				long delta = d2.getTime() - d1.getTime();
-				if (delta <= 0) {
-		            showShortToast(R.string.approval_qingjia_end_over_start_error);
-		            return;
-		        }
-        	} catch (Exception e) {
-				e.printStackTrace();
+        	// the same day are refused. If either text fails to parse, parseTime only logs it and
+        	// returns null, and the remaining checks still run.
+        	Date begin = parseTime(timeBegin);
+        	Date end = parseTime(timeEnd);
+        	if (begin != null && end != null && !end.after(begin)) {
+        		showShortToast(R.string.approval_qingjia_end_over_start_error);
+        		return;
         	}
         	// The totals are refused when both are empty or both are exactly "0". A day of "0"
         	// with an hour of "4" passes, because only one of them is zero.
@@ -307,27 +316,105 @@
     }
     
     /**
-     * Opens a date-time picker that starts at the current moment in 24-hour mode. The chosen value
-     * is formatted with formatter and written into the begin field when v is the begin field, and
-     * into the end field for any other view.
-     */
-    private void showApprovalTime(final View v) {
+     * Opens a date-time picker in 24-hour mode, starting at the date pickerStart chooses. The
+     * chosen value is formatted with formatter and written into the begin field when v is the
+     * begin field, and into the end field for any other view. The totals are then refilled if they
+     * still follow the times.
+     */
+    private void showApprovalTime(View v) {
+        final boolean isBegin = v.getId() == R.id.activity_approval_qingjia_input_time_begin;
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
+                        // Must be asked before the field changes, because it compares the totals
+                        // with the times they were filled from.
+                        boolean refill = totalsFollowTimes();
                         String dateString = formatter.format(date);
-                        if (v.getId() == R.id.activity_approval_qingjia_input_time_begin) {
+                        if (isBegin) {
                             inputTimeBegin.setText(dateString);
                         } else {
                             inputTimeEnd.setText(dateString);
                         }
+                        if (refill) {
+                            fillTotals();
+                        }
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(pickerStart(isBegin))
                 .setIs24HourTime(true)
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns the time already entered in the field being picked. An empty end field falls back to
+     * the begin time, and with nothing to go by the picker starts at the current moment.
+     */
+    private Date pickerStart(boolean isBegin) {
+        Date start = isBegin ? null : parseTime(inputTimeEnd.getText().toString());
+        if (start == null) {
+            start = parseTime(inputTimeBegin.getText().toString());
+        }
+        return start == null ? new Date() : start;
+    }
+
+    /**
+     * Parses the text of a time field. Returns null when it is empty or does not match formatter.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the day and hour totals, in that order, from the two time fields. A started hour
+     * counts as a full one, so 09:00 to 17:30 gives "0" and "9". Returns null when a time is
+     * missing or the end is not after the start.
+     */
+    private String[] totalsFromTimes() {
+        Date begin = parseTime(inputTimeBegin.getText().toString());
+        Date end = parseTime(inputTimeEnd.getText().toString());
+        if (begin == null || end == null || !end.after(begin)) {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        // Rounded before the split, so 23.5 hours become one day and not 24 hours.
+        long hours = (millis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+        return new String[] {
+                String.valueOf(hours / HOURS_PER_DAY),
+                String.valueOf(hours % HOURS_PER_DAY)
+        };
+    }
+
+    /**
+     * Tells whether the totals may be replaced: both are empty, or both are what the current times
+     * give. Any other content was typed by the user.
+     */
+    private boolean totalsFollowTimes() {
+        String day = inputTimeTotalDay.getText().toString();
+        String hour = inputTimeTotalHour.getText().toString();
+        if (StringUtils.isNullOrEmpty(day) && StringUtils.isNullOrEmpty(hour)) {
+            return true;
+        }
+        String[] totals = totalsFromTimes();
+        return totals != null && totals[0].equals(day) && totals[1].equals(hour);
+    }
+
+    /**
+     * Writes the totals for the current times, or empties both fields when the times give none.
+     */
+    private void fillTotals() {
+        String[] totals = totalsFromTimes();
+        inputTimeTotalDay.setText(totals == null ? "" : totals[0]);
+        inputTimeTotalHour.setText(totals == null ? "" : totals[1]);
     }
 
     /**
